Restoring a snapshot of an element cannot be taken back. Once a snapshot is restored, the element's previous place, size, parent and hide state are gone unless someone happened to make a snapshot just before. That makes trying out snapshots risky: a user who restores the wrong one loses unsaved layout work.

The snapshot component should remember what each successful restore overwrote and be able to go back, step by step and newest first, over a bounded number of restores. Failed restores must leave everything untouched. Removing elements from the model must also clean these remembered states. Nothing new may enter the saved data.

Today `restoreSnapshot` looks up the snapshot by name and returns false, touching nothing, for an unknown name, a placeholder, a deleted element or a missing presentation. Otherwise it calls `restore(s)`, which embeds the element into the recorded parent if needed, then `restorePlace` and `restoreHideState`. The state the element had just before is simply overwritten. `makeSnapshot` is the only way to capture state, and it needs a name and replaces any earlier snapshot under that name. So a user who wants a safe experiment would have to invent a throwaway snapshot name first. That is a real gap in what this class exists to do.

The fix belongs in the component itself, because only it knows what "the element's state" means for each kind of element. `fill` is already the single place that records state, and subclasses extend it: the relation, segment and modifier components call `super.fill(s)` and add their own data. `restore` is likewise overridden, for example by the component for elements on removable segments. If I capture the prior state by building a `new Snapshot(name)` and passing it through `fill`, then replay it through `restore`, every subclass gets undo for free with its extra fields. A separate hand-written capture of x, y, width and height would miss that.

One alternative the code suggests is to reuse the `snapshots` table with a reserved name. I reject it. That table is serialized with the element, `getSnapshotNames` would expose the reserved entry to the model's loops, and `BasicModel`'s copying would treat it as a user snapshot. The remembered states should live in their own field, marked `transient`, so the stored format does not change. After loading, the field is null, so additions to it go through a small lazy `history()` helper. The read-only queries treat null as empty.

A single remembered state would only let me undo the newest restore, and a user flicking through several snapshots is the normal case. So I keep a deque, newest first, and push onto it after each successful restore. To keep memory bounded, I cap it with a private constant `MAX_RESTORE_HISTORY` of 20 and drop from the tail when the size exceeds it. Twenty restores per element is plenty for interactive use and cheap, since each entry is one `Snapshot`.

The order inside `restoreSnapshot` matters. The prior state must be filled before `restore(s)` changes anything. It should only be pushed after `restore(s)` returns, so an exception in a subclass's restore does not leave a phantom entry. The early-return path stays exactly as it is, and I extend its comment to say that the history is untouched too. Callers that only look at the boolean result see no difference.

`undoRestore` mirrors the guards of `restoreSnapshot`. It returns false and changes nothing when there is nothing to take back, when the element is deleted, or when it has no presentation. Otherwise it peeks at the newest state, calls `restore` with it, and only then pops it. Again this is so an exception does not silently lose the entry. It deliberately calls `restore` directly, not `restoreSnapshot`, so undoing does not push a new entry. Undo is not itself undoable, which keeps the semantics linear and predictable. I add `canUndoRestore`, `getRestoreHistorySize` and `clearRestoreHistory` so a model-wide caller can decide whether to offer the action and can drop the history once a restored state is accepted.

Ordering across elements works as it does for restoring. The place is stored relative to the parent at capture time, and `restorePlace` adds the parent's current position. So a parent's restore must be taken back before its children's, just as the existing javadoc of `restore` demands for restoring. I extend that javadoc and the one on `undoRestore` to say so. The embedding rules carry over unchanged. If the parent recorded in the prior state has since been deleted, `restore` skips the embed. A relation is never embedded.

Here is a concrete case. An element sits at (300, 200) under a parent at (100, 50), and snapshot "A" holds (20, 30) under the same parent. Today `restoreSnapshot("A")` moves it to (120, 80), and (300, 200) is lost. With the change, before moving, `fill` records x = 300 − 100 = 200 and y = 200 − 50 = 150 into a snapshot named "A", which goes onto the history. `undoRestore()` then runs `restorePlace` with (200, 150) plus the parent's (100, 50) and gives back (300, 200). Hide flags and hide steps come back through `restoreHideState` as well.

A second case is two restores in a row. Restoring "A" and then "B" leaves two entries: first the state before "B" (which is "A"'s state), then the original. Two calls to `undoRestore()` walk back to the original. A third call returns false because the deque is empty.

`removeReferences` must cover the new states too. When elements are removed, their presentations are stripped from the hide steps of every named snapshot. The prior states hold hide step lists, hiding steps and outer-mousehole steps captured by the same `fill`, so they can hold the same stale presentations. I pull the per-snapshot cleaning into a private `removeFrom(Snapshot, Collection<Element>)` overload. I then apply it to the table's values and, if the history exists, to each history entry. The behaviour for named snapshots is exactly what it was. The overload does not clash with the existing `removeFrom(HidestepList, …)` and `removeFrom(Hidestep, …)`, because every call passes a statically typed argument.

A few edge cases I settle deliberately. `removeSnapshot` and `renameSnapshot` do not touch the history, because the prior states describe the element, not a name. The name on a history entry is just the restored snapshot's name and is never looked up. `makeSnapshot` also leaves the history alone, because taking a snapshot does not change the element. `setSnapshotBase` is unrelated. The methods are public on the class but not added to `Snapshotable`, so other implementations and existing callers compile unchanged.

The file header and the class javadoc describe what the component keeps. I extend both to mention that restores can be taken back newest first and that these states are not serialized. I also mend the `removeReferences` comment so it no longer claims to clean only named snapshots. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` imports.

A test should pin down several things. A failed `restoreSnapshot` (unknown name, placeholder from `setSnapshotBase`) leaves `getRestoreHistorySize()` at 0. The (300, 200) → (120, 80) → (300, 200) round trip works. Two restores undo in reverse order, and a third undo returns false. After more than 20 restores the size stays at 20, and the oldest state is the one dropped. Undo on a deleted element returns false without popping. `removeReferences` strips a removed element's presentation from a hide step held only in the history. And after a serialization round trip, `canUndoRestore()` is false and restoring still works.

@@ -4,11 +4,15 @@
  * back the parent, the place relative to that parent, the size, and the hide flags with their hide
  * steps. setSnapshotBase adds not-existing placeholders for names the model knows but this table
  * lacks. Restoring such a placeholder returns false and changes nothing. removeReferences strips
- * given elements' presentations from the hide steps stored in every snapshot.
+ * given elements' presentations from the hide steps stored in every snapshot and in the states kept
+ * for taking back restores. Each successful restore first records the element's state, so the last
+ * restores can be taken back one by one, newest first; these states are not serialized.
  */
 package seeme.model.structure.snapshotable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,7 +27,8 @@
 import seeme.model.structure.presentable.Presentation;
 
 /**
- * Standard snapshot component: keeps the element's state per snapshot name and puts it back.
+ * Standard snapshot component: keeps the element's state per snapshot name, puts it back, and can
+ * take back the latest restores ({@link #undoRestore()}).
  * Subclasses add what their kind of element needs ({@link #fill(Snapshot)},
  * {@link #restore(Snapshot)}).
  */
@@ -36,6 +41,18 @@
      * here must be non-null.
      */
     private Hashtable<String, Snapshot> snapshots = new Hashtable<String, Snapshot>();
+
+    /**
+     * Most restores whose prior state is kept for {@link #undoRestore()}. When a further restore
+     * would exceed it, the oldest kept state is dropped.
+     */
+    private static final int MAX_RESTORE_HISTORY = 20;
+
+    /**
+     * States of the element taken just before each successful restore, newest first. Transient,
+     * so it is null after loading and starts empty; it is created through {@link #history()}.
+     */
+    private transient Deque<Snapshot> restoreHistory;
 
     public SnapshotComponent(Element kompositum) {
         super(kompositum);
@@ -104,17 +121,74 @@
     public boolean restoreSnapshot(String name) {
         Snapshot s = snapshots.get(name);
         // False for an unknown name, a placeholder, a deleted element or a missing presentation;
-        // in each case the element is left untouched.
+        // in each case the element and the restore history are left untouched.
         if (s == null || !s.isExisting() || kompositum.isDeleted() || kompositum.getPresentation() == null) {
             return false;
         }
+        // The present state is taken with the same fill the snapshots use, so subclasses keep
+        // their extra state in the history as well. It is kept only once the restore has run.
+        Snapshot before = new Snapshot(name);
+        fill(before);
         restore(s);
+        pushHistory(before);
         return true;
     }
 
     /**
+     * Takes back the newest restore still in the history by putting back the state the element had
+     * just before it. Taking back does not itself enter the history. As with restoring, a parent's
+     * restore should be taken back before its children's, because the place is kept relative to
+     * the parent.
+     *
+     * @return false, changing nothing, when there is no restore to take back, the element was
+     *         deleted or it has no presentation
+     */
+    public boolean undoRestore() {
+        if (!canUndoRestore() || kompositum.isDeleted() || kompositum.getPresentation() == null) {
+            return false;
+        }
+        // The state is removed from the history only after it has been put back.
+        restore(restoreHistory.peek());
+        restoreHistory.pop();
+        return true;
+    }
+
+    /** @return whether {@link #undoRestore()} has a restore to take back */
+    public boolean canUndoRestore() {
+        return restoreHistory != null && !restoreHistory.isEmpty();
+    }
+
+    /** @return how many restores can be taken back one after another */
+    public int getRestoreHistorySize() {
+        return restoreHistory == null ? 0 : restoreHistory.size();
+    }
+
+    /** Forgets all kept restores, for example once the restored state has been accepted. */
+    public void clearRestoreHistory() {
+        if (restoreHistory != null) {
+            restoreHistory.clear();
+        }
+    }
+
+    private Deque<Snapshot> history() {
+        if (restoreHistory == null) {
+            restoreHistory = new ArrayDeque<Snapshot>();
+        }
+        return restoreHistory;
+    }
+
+    private void pushHistory(Snapshot before) {
+        Deque<Snapshot> h = history();
+        h.push(before);
+        while (h.size() > MAX_RESTORE_HISTORY) {
+            h.removeLast();
+        }
+    }
+
+    /**
      * Puts back the common state. The parent is restored unless it was deleted (a relation finds
-     * its parent from its anchor points); the element's parent must be restored before.
+     * its parent from its anchor points); the element's parent must be restored before. The same
+     * is used by {@link #undoRestore()} with the state kept before a restore.
      */
     protected void restore(Snapshot s) {
         Element e = kompositum;
@@ -211,15 +285,25 @@
     }
 
     public void removeReferences(Collection<Element> elements) {
-        // Each snapshot's hide step list, hiding step and outer-mousehole step are cleaned.
+        // Each snapshot's hide step list, hiding step and outer-mousehole step are cleaned, both in
+        // the named snapshots and in the states kept for undoRestore.
         for (Snapshot s : snapshots.values()) {
-            removeFrom(s.getHidestepList(), elements);
-            if (s.getHidingHidestep() != null) {
-                removeFrom(s.getHidingHidestep(), elements);
+            removeFrom(s, elements);
+        }
+        if (restoreHistory != null) {
+            for (Snapshot s : restoreHistory) {
+                removeFrom(s, elements);
             }
-            if (s.getHidestep() != null) {
-                removeFrom(s.getHidestep(), elements);
-            }
+        }
+    }
+
+    private static void removeFrom(Snapshot s, Collection<Element> elements) {
+        removeFrom(s.getHidestepList(), elements);
+        if (s.getHidingHidestep() != null) {
+            removeFrom(s.getHidingHidestep(), elements);
+        }
+        if (s.getHidestep() != null) {
+            removeFrom(s.getHidestep(), elements);
         }
     }
 
